The chart value range type is a bare set of four public doubles. Every piece of chart code that builds or inspects a range has to write the edges one by one and repeat its own min/max and width arithmetic. It cannot even ask whether a range is degenerate before dividing by its extent. The range should behave like the platform's float rectangles: it can be built from four edges, reset, measured, tested for emptiness and containment, grown to cover data points or another range, and normalised when edges arrive reversed. Its parcel format and equality must not change.

Right now the class holds only four public double fields, plus equality, hashing, a string form and parcelling. No constructor is declared, so the implicit no-arg one is all there is. A range can only be filled by assigning left, top, right and bottom one at a time. Anything that measures it does the subtraction inline. The chart series code, for instance, divides the content width by range.right directly. That quietly assumes left is zero and gives an infinite or NaN factor when the range is still all zeros.

What is missing is the small geometry vocabulary that a value range needs. I want to model it on RectF, because the names and the rule that left <= right and top <= bottom are already familiar there. I'll state that rule in the header comment, since every new helper depends on it. The helpers are a four-edge constructor, set and setEmpty, width and height, isEmpty, contains, two union overloads and sort.

Adding the four-argument constructor removes the implicit default constructor. I have to declare an explicit empty one. ChartView creates its range with new RectD(), and createFromParcel does too, so both would stop compiling without it. The explicit one keeps all edges at zero exactly as today. The constructor delegates to set so the assignment logic lives in one place.

For isEmpty I write it as the negation of left < right && top < bottom rather than copying left >= right || top >= bottom. The two differ only when an edge is NaN. The negated form calls such a range empty, and that is what a chart wants before it divides by the range's extent. A fresh range gives !(0 < 0 && 0 < 0), which is true. contains uses inclusive bounds on all four sides. RectF excludes the right and bottom edges, but for values that exclusion would drop the maximum sample from its own range. Any NaN argument makes the comparisons false, so contains returns false.

The point form of union follows RectF: it only widens, and the current edges always take part. On a fresh range, union(3, 5) gives left 0, top 0, right 3, bottom 5, so width is 3 and height is 5. The origin stays inside. For a chart whose axis is anchored at zero, and the series code probably is, that is the right behaviour. A caller that wants to start from the point alone calls set(x, y, x, y) first, and the doc comment says so. I use plain comparisons instead of Math.min and Math.max, and I return early on a NaN coordinate. Otherwise a single gap in the data would turn two edges to NaN and wipe out the range.

The range form of union behaves differently on purpose. An empty argument changes nothing. An empty receiver simply takes the argument's edges. So a fresh range unioned with (1, 2, 4, 6) becomes (1, 2, 4, 6), not (0, 0, 4, 6). One subtlety goes with this, and it matches RectF. A degenerate range such as a single point set with set(x, y, x, y) also counts as empty, so unioning another range into it replaces the point rather than including it. I'll leave that as documented behaviour rather than invent a second notion of emptiness.

sort swaps left with right and top with bottom when they are reversed. This is for values that come from data where a descending series or an inverted axis can produce edges in the wrong order. With NaN, the greater-than comparisons are false and nothing moves, which is harmless.

What stays as it is matters as much as what changes. equals, hashCode, toString, describeContents, writeToParcel and createFromParcel are untouched. The parcel layout stays left, top, right, bottom, and two ranges compare and hash the same as before. The fields stay public and mutable, so existing code that assigns them directly keeps working. Nothing in the chart series or view needs to change now. They can move to width(), isEmpty() and union() later, one by one.

Tests should check several things. new RectD() reports isEmpty and has zero width and height. union(3, 5) on a fresh range yields (0, 0, 3, 5), and union(Double.NaN, 1) leaves the range untouched. Unioning (1, 2, 4, 6) into a fresh range yields exactly those edges, and unioning an empty range into it changes nothing. contains(4, 6) is true on that range, and contains(4.0001, 6) is false. sort turns (4, 6, 1, 2) into (1, 2, 4, 6). A range with a NaN edge reports isEmpty. A parcel round trip through the four-edge constructor still produces an equal object.

@@ -1,6 +1,9 @@
 /*
  * Mutable rectangle with double edges, used as the value range handed to chart series. It compares
  * by value and can be written to and read from a Parcel.
+ *
+ * Like android.graphics.RectF, a well-formed range has left <= right and top <= bottom. The range
+ * helpers below (width, height, isEmpty, contains, union) assume that; sort() restores it.
  */
 package com.fennerio.admin.utils.chartview;
 
@@ -12,6 +15,24 @@
     public double top;
     public double right;
     public double bottom;
+
+    /** Creates an empty range with all four edges at zero. */
+    public RectD() {}
+
+    public RectD(double left, double top, double right, double bottom) {
+        set(left, top, right, bottom);
+    }
+
+    public void set(double left, double top, double right, double bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public void setEmpty() {
+        left = top = right = bottom = 0.0d;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +66,20 @@
         return result;
     }
 
+    public double width() { return right - left; }
+
+    public double height() { return bottom - top; }
+
+    /** True when the range has no area: right <= left, bottom <= top, or any edge is NaN. */
+    public boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
+    /** Edges are inclusive, so a value lying exactly on right or bottom is inside the range. */
+    public boolean contains(double x, double y) {
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("RectD(")
@@ -54,8 +89,40 @@
         ;
     }
 
+    /**
+     * Grows the range so that it includes the point (x, y). The current edges always take part, so
+     * a range that starts at zero keeps the origin; call set(x, y, x, y) first to start from the
+     * point alone. A NaN coordinate is ignored rather than poisoning the edges.
+     */
+    public void union(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) { return; }
+        if (x < left)   { left = x; }
+        if (x > right)  { right = x; }
+        if (y < top)    { top = y; }
+        if (y > bottom) { bottom = y; }
+    }
+
+    /** Grows the range to include r. An empty r changes nothing; an empty range simply takes r. */
+    public void union(RectD r) {
+        if (r.isEmpty()) { return; }
+        if (isEmpty()) {
+            set(r.left, r.top, r.right, r.bottom);
+        } else {
+            left = Math.min(left, r.left);
+            top = Math.min(top, r.top);
+            right = Math.max(right, r.right);
+            bottom = Math.max(bottom, r.bottom);
+        }
+    }
+
     @Override
     public int describeContents() { return 0; }
+
+    /** Swaps edges where needed so that left <= right and top <= bottom. */
+    public void sort() {
+        if (left > right) { double t = left; left = right; right = t; }
+        if (top > bottom) { double t = top; top = bottom; bottom = t; }
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
